The thread list can run several loads at once, and they interfere. Pulling to refresh while a page is still loading, or a reload or load-more firing during a refresh, starts a second independent request. Whichever finishes last wins: an old page can be appended to a freshly refreshed list, leaving gaps or duplicates. A superseded request can also stop the refresh indicator, update the empty view or push an outdated topic to the host screen. Only one load should count at a time, with a refresh taking priority, and results from superseded loads should leave the screen alone.

Today every call to loadMoreData builds a fresh GetListTask, overwrites the getListTask field with it and executes it. Nothing checks whether an earlier task is still running. The field is only used in onDestroy, which cancels the task it currently holds. Any task that was overwritten before that point can no longer be reached and simply runs to completion.

Three entry points lead into loadMoreData. The pull-to-refresh listener calls it with true. The adapter's load-more listener and its reload listener both call it with false. These are driven by different user actions and by the adapter's own scrolling logic, so nothing stops them from overlapping. For example, a user can scroll to the bottom, start a load-more, and pull to refresh before that page comes back. Or the reload footer can be tapped while the first refresh started from initData through manualRefresh is still in flight.

Take the first case with values. Pages 1 and 2 are shown, and a load-more for page 3 is running. The user pulls to refresh, so a second task starts for page 1 and getListTask now points to it. If the refresh returns first, the list is rebuilt from page 1. Then the page-3 response arrives and is probably appended by PagingRecyclerTask to that new list. The result is page 1 followed directly by page 3, with page 2 missing. The paging position is also probably off for the next load-more. If the fragment is destroyed in between, onDestroy cancels only the refresh task and the page-3 task still finishes.

The callbacks make this worse for overlapping refreshes. Both onFailed and onSuccess, when isRefresh is true, call refreshHandler.loadFinished, recompute the visibility of noDataLayout from the adapter's item count, and in the success case push communityTopic into the host with bindData. A superseded refresh that finishes late can therefore stop the spinner while the newer refresh is still loading, or hand the activity a topic from an older response.

The rule I want is that only one load is current at any time. A refresh always wins, because its result replaces the whole list anyway. Whatever is still in flight when a refresh starts gets cancelled. A paging load or a reload that arrives while any load is running is dropped, because it would either request a page that the running refresh is about to make meaningless, or duplicate a request that is already running.

To know whether a load is running, I reuse the existing getListTask field and give it a clear meaning: the current load, or null once that load's callback has run. A small isLoading check treats the field as running when it is non-null and not cancelled. It uses only isCancelled, which the file already calls on the task. I considered asking the task for its execution status, but I cannot be sure what PagingRecyclerTask exposes beyond execute, cancel and isCancelled. Tracking completion through our own callbacks avoids relying on that. The cancelled check also covers a cancelled task whose callbacks never fire: it stops counting as running once it is cancelled, even though the field still points at it.

Completion is recorded inside GetListTask with a helper that both callbacks call first. If the fragment's current task is still this instance and the task is not cancelled, the helper clears getListTask and returns true. Otherwise it returns false and the callback returns without touching the indicator, the empty view or the host. Because GetListTask is an inner class, the helper compares against the fragment's field directly. The anonymous callback resolves the helper to the enclosing task, so each callback checks exactly the task it belongs to.

This check also protects the case where a cancelled task still reports back. I do not know whether PagingRecyclerTask suppresses its callback after cancel(true). If it is built on the platform's background task class, it probably does, but the guard makes the fragment independent of that. The guard also covers the destroyed fragment: onDestroy now cancels the running task and sets the field to null, so any late callback sees a mismatch and does nothing.

I prefer this over the alternative of letting every load run and filtering only in the callbacks. The callbacks run after PagingRecyclerTask has probably already put the page into the adapter, so filtering there alone cannot stop a stale page from being appended. Cancelling the superseded task before it delivers is the only place in this fragment that can stop that. The callback check is a second line of defence for the parts the fragment itself controls.

I also considered the reverse priority, where a running refresh would be cancelled by a new paging load. That would leave the pull indicator spinning, because only the refresh path calls loadFinished. It would also append to a list that has not been rebuilt yet. Letting the refresh win is the only order that leaves the screen consistent.

Some edge cases remain. When a refresh cancels an in-flight refresh, the cancelled one no longer calls loadFinished, but the new one will, so the indicator still stops exactly once. When a refresh cancels a load-more, the adapter's loading footer is probably reset when the refresh result replaces the data. That still has to be checked against CommunityThreadAdapter. When a load-more is dropped during a refresh, the same reset probably applies, and the user can scroll again afterwards. A failed paging load clears the current task just like a successful one, so the next scroll or reload can start a new request. setScroll and the arguments read in initData are untouched, and the host keeps calling newInstance and setScroll exactly as before.

For the second example, the initial refresh from manualRefresh is running and the reload footer is tapped. Today that starts a parallel paging task whose page can land on top of, or before, the refreshed list. With the new rule, isLoading is true and the request is false, so loadMoreData returns at once and the refresh finishes alone. After its onSuccess has cleared the field, the same tap starts a normal paging load.

Beyond loadMoreData, the callbacks and onDestroy, I also update the comment on the getListTask field and the comments on the load-more and reload listeners. They should state that these requests are dropped while another load runs. Otherwise the comment saying that reload retries a paging load would hide the fact that the retry can now be ignored.

A test should pin down the following. A refresh started during a load-more cancels the load-more task. A load-more or reload started during any load does not create a second task. A callback from a cancelled or replaced task calls neither loadFinished nor bindData. After a task's success or failure callback, the next paging load is accepted again. After onDestroy, a late callback changes nothing.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerContent;
     private CommunityThreadAdapter communityAdapter;
     private boolean enableScroll = true;
+    /**
+     * The load that is still in flight, or null once its callback has run. A refresh replaces it,
+     * while a paging load or reload is dropped as long as it is running.
+     */
     private GetListTask getListTask;
     private String forumId;
     private String forumType;
@@ -164,6 +168,7 @@
         communityAdapter.setOnLoadMoreListener(new RecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Dropped while another load is still running.
                 loadMoreData(false);
             }
         });
@@ -180,7 +185,8 @@
         communityAdapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload retries a paging load, not a refresh.
+                // Reload retries a paging load, not a refresh. Like any paging load, it is dropped
+                // while another load is still running.
                 loadMoreData(false);
             }
         });
@@ -199,20 +205,36 @@
     }
 
     private void loadMoreData(boolean refresh) {
-        // Each load gets its own task, and only the latest one is kept for cancellation in
-        // onDestroy.
+        // Only one load runs at a time. A refresh cancels whatever is still in flight, because its
+        // result replaces the list anyway. A paging load or reload is dropped while another load
+        // is running, so an old page cannot be appended to a list that a refresh is rebuilding
+        // and the same page is not requested twice.
+        if (isLoading()) {
+            if (!refresh) {
+                return;
+            }
+            getListTask.cancel(true);
+        }
         getListTask = new GetListTask(getActivity(), refresh);
         getListTask.execute();
     }
 
+    /**
+     * True while the current load has neither reported back nor been cancelled.
+     */
+    private boolean isLoading() {
+        return getListTask != null && !getListTask.isCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the outstanding load, if one exists and is not already cancelled, when the
-        // fragment is destroyed.
-        if (getListTask != null && !getListTask.isCancelled()) {
+        // Cancels the outstanding load, if one is still running, when the fragment is destroyed,
+        // and forgets it so that a late callback finds no current load and changes nothing.
+        if (isLoading()) {
             getListTask.cancel(true);
         }
+        getListTask = null;
     }
 
     class GetListTask extends PagingRecyclerTask<CommunityThread> {
@@ -225,12 +247,30 @@
             super(context, isRefresh, communityAdapter);
         }
 
+        /**
+         * Returns true if this task is still the fragment's current load, and forgets it so that
+         * the next paging load may start. A task that was cancelled or replaced by a newer refresh
+         * returns false and must leave the screen alone.
+         */
+        private boolean finishCurrent() {
+            if (getListTask != this || isCancelled()) {
+                return false;
+            }
+            getListTask = null;
+            return true;
+        }
+
         @Override
         protected PagingTaskCallback<CommunityThread> onCreateCallback() {
             return new PagingTaskCallback<CommunityThread>() {
 
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
+                    // A superseded load leaves the indicator and the empty view to the load that
+                    // replaced it.
+                    if (!finishCurrent()) {
+                        return;
+                    }
                     // Only refresh loads stop the indicator and recompute the empty view from the
                     // adapter's item count.
                     if (isRefresh) {
@@ -245,6 +285,11 @@
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> root) {
+                    // A superseded load must not stop the indicator, change the empty view or push
+                    // an outdated topic to the host.
+                    if (!finishCurrent()) {
+                        return;
+                    }
                     if (isRefresh) {
                         if(communityAdapter.getAdapterItemCount()>0){
                             noDataLayout.setVisibility(View.GONE);
